In the in/out report list, tapping a row opens that report's detail, but when the user comes back the row looks exactly as it did before. Anyone working through a long list has to remember which reports they have already read, and ends up reopening some and missing others.

Rows whose report has been opened from the list should look dimmed. The dimming should follow the report, not its place on screen, through scrolling, searching and re-creation of the screen. Opening a report must work as it does now, including for reports already opened.

The tap handler today fetches the bean for the tapped position, builds the /home/InOutReportDetail route with the bean's id and navigates. Nothing about the tap is kept. The adapter is a plain InOutReportAdapter, so a row is drawn only from its bean, and the list has no knowledge that a report was ever opened. That is the whole cause: the one moment when the fragment knows the user has read a report passes without leaving a trace.

So I need three things: a record of what was opened, a way to show it on a row, and a way to keep the record when the fragment is re-created. All three belong in this fragment, because it owns the tap and it supplies the adapter. InOutReportActivity creates one fragment for each of the department types 0, 20, 30, 45 and 70 through newInstance, and that signature has no reason to change.

For the record I use a set of report ids. Positions would be less work in the tap handler, since the position is already a parameter, but this is a search list: a new query can put a different report at position 3, and the mark would then sit on the wrong row. The id is what the detail route already receives as the report's identity, so it is the natural key. A set also makes a second tap on the same report harmless, because adding the id again changes nothing.

To show the mark I extend the adapter where getAdapter builds it, overriding convert, calling the inherited version first and then applying the look. Teaching InOutReportAdapter itself about opened reports is the other option, but it would need the set handed to it and kept in step, whereas an anonymous subclass reads the fragment's set directly. The override relies on InOutReportAdapter leaving convert open to subclasses with the library's usual signature, which is probably so and which the compiler will settle. Since convert is handed a report item, header, empty and loading views should stay out of it.

Recycling is the trap here. A row view that showed an opened report is later reused for another one, and it keeps whatever opacity it was given. The bind therefore has to set the look both ways, half opacity for an opened report and full opacity for any other, never only the dimmed case.

I dim the children of the row and leave the row view itself alone. RecyclerView's default item animator animates the alpha of the row view when items are inserted or changed and leaves it at 1 afterwards, so a mark placed there could vanish after such an animation. The children's alpha is not touched by that animator. It also leaves the row's own background at full strength, so only the contents fade. The row root is almost certainly a ViewGroup, but I check the type so that a single-view layout would simply go unmarked and not crash.

On a tap I add the id and dim the tapped view straight away. Calling notifyItemChanged would also work, but it brings in the change animation and would need care with the offset if the list ever has a header. The adapter library passes the row view to the click callback, so the same helper serves both the tap and the bind. Both steps come before the navigation call, and the route, its id extra and the activity passed to it stay the same.

As an example, take a list holding reports with ids 17 and 18, where the user taps 17 and returns. At present both rows look alike, and tapping 17 again is the only way to find out it was already read. With the change the set holds 17, its contents are drawn at 0.5 and those of 18 at 1. If a search then moves 17 from position 0 to position 4, the bind at position 4 finds 17 in the set and dims it, while whatever lands at position 0 is drawn at full opacity.

The set would be lost on rotation if it lived only in the field, so I write it to the fragment's saved state as a string list and read it back in onCreate, ahead of the superclass call and so before any row can be bound. I check the list for null, so a bundle without the key just means nothing is marked. Leaving the screen for good drops the marks, which suits a reading aid. Each fragment keeps its own set, so a report opened under one department type is not marked under another.

A test should pin down that after a tap on 17 its row's children are at 0.5 and the detail route still carries id 17, that rebinding the same holder to 18 brings them back to 1, and that a fragment re-created from its saved state still dims 17. A second tap on 17 should navigate again, since the mark only informs and never blocks.

@@ -3,14 +3,17 @@
  * shared search fragment base. The deptType string starts in the Bundle that newInstance builds.
  * ARouter injection in initParam moves it into the field, and initData hands it to the view model,
  * which sends it with each list request. Tapping a row opens the detail route and passes that
- * row's id.
+ * row's id. Rows whose report has been opened from this list are shown dimmed; their ids are kept
+ * in the saved state.
  */
 package com.zalberia.ft_home.ui.fragment.in_out_report;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,7 +28,22 @@
 import com.zalberia.ft_home.ui.adapter.InOutReportAdapter;
 import com.zalberia.lib_base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InOutReportFragment extends BaseSearchFragment<InOutReportBean, InOutReportViewModel> {
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    /** Opacity of the contents of a row whose report has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the reports opened from this list. Ids and not positions, because a new search can
+     * put another report at the same position.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Autowired
     String deptType;
@@ -43,6 +61,24 @@
     }
 
     public InOutReportFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the ids are there before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Override
     public void initParam() {
@@ -68,7 +104,27 @@
 
     @Override
     public BaseQuickAdapter<InOutReportBean, BaseViewHolder> getAdapter() {
-        return new InOutReportAdapter();
+        return new InOutReportAdapter() {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, InOutReportBean item) {
+                super.convert(holder, item);
+                // Set on every bind, because a recycled row keeps the look of its last report.
+                showOpened(holder.itemView, openedIds.contains(item.getId()));
+            }
+        };
+    }
+
+    /**
+     * Dims the contents of a row, or restores them. The row view itself is left alone, because the
+     * list's item animator resets its alpha.
+     */
+    private static void showOpened(View row, boolean opened) {
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
@@ -83,6 +139,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The detail screen receives only this row's id, under the key "id".
                 InOutReportBean bean = (InOutReportBean) adapter.getItem(position);
+                openedIds.add(bean.getId());
+                showOpened(view, true);
                 ARouter.getInstance().build("/home/InOutReportDetail")
                         .withString("id", bean.getId())
                         .navigation(getActivity());
